A plugin set's description is written once, when the set is created, and can never change afterwards. Fixing a typo or updating the text means deleting and recreating the whole set. Users need to be able to change the description, and the new text must still be there after a restart.

Today the description lives in two places. One is a `final` field. The other is the `description` attribute on the source file, which the writing constructor sets and the reading constructor reads back. Nothing can touch either of them after construction. `getDescription` is final and only returns the field. So there is no way to change the text without deleting the file and building a new set. The name is different because it identifies the set, but the description is only informative text, so changing it is harmless.

I want one operation that writes the new value to the `ATTR_DESC` attribute and then updates the field. I write the attribute first on purpose. If `setAttribute` throws an `IOException`, the in-memory description stays as it was, and a failed write never makes memory and disk disagree. The exception goes to the caller, the same way the writing constructor declares it. Another option is to reread the attribute on every `getDescription` call. That would leave nothing to cache, but it still gives no way to set a value and it costs a filesystem lookup for a simple getter. A setter plus a non-final field is simpler. I make the field `volatile`. Reads do not go through the object's monitor the way the plugin list does, and a description changed on one thread should be seen by a UI thread that reads it afterwards.

A null description is allowed, just as the reading constructor allows a missing attribute. Setting null writes null to the attribute, so a later read gives null again. The parsed plugin list is not affected, so there is no reason to call `reloadPlugins`.

For example, take a set created with the description "Local plugins". Today it always reports "Local plugins", even after a restart, unless it is recreated. With the change, setting "Nightly mirror" makes `getDescription` return "Nightly mirror" at once. When the reading constructor later loads the same file, it reads "Nightly mirror" back. A test should check both of these. It should also check that a failing write leaves the old value in place.

@@ -31,7 +31,10 @@
      */
     private PluginList plugins = null;
     private final String name;
-    private final String description;
+    /**
+     * Mirrors the description attribute of the source file; may change through setDescription.
+     */
+    private volatile String description;
     private final FileObject sourceFile;
 
     protected PluginSetBase(FileObject sourceFile) {
@@ -80,6 +83,19 @@
     @Override
     public final String getDescription() {
         return description;
+    }
+
+    /**
+     * Changes the description of this plugin set and stores it in the source
+     * file's attributes, so that it survives a restart. The in-memory value
+     * only changes once the attribute has been written.
+     *
+     * @param description the new description, may be null
+     * @throws IOException if the attribute cannot be written
+     */
+    public final void setDescription(String description) throws IOException {
+        sourceFile.setAttribute(ATTR_DESC, description);
+        this.description = description;
     }
 
     protected final FileObject getSourceFile() {
